The login tests can only answer the system permission request with every permission granted or every permission denied. A real user can allow some and refuse one, and nothing checks what the login does then. Cover that case: with only the camera refused, the login should be held back with the permission toast and no token, and a retry that grants the rest should reach home.

The helper answer confirms the popup, reads the requested names from the intent and sends back one result per name. Its only input is the Boolean granted, and the IntArray is filled with a single value computed from it. The request is therefore always wholly granted or wholly denied, as its own comment says. If the login code looked at only one entry of the result, or treated any grant as success, a test built on this helper could not notice.

I want to keep the Boolean and add an optional permission name, except, that is refused even when granted is true. Replacing the Boolean with a predicate would be more general, but every existing call would have to change for a flexibility that only one case needs. With a null default, answer(true) and answer(false) keep their meaning. The allowed names are computed once and used both for grantPermissions and for the result array, so the shadow app and the delivered answer cannot disagree about the refused permission.

Take a request for CAMERA and RECORD_AUDIO, in that order. Today answer(true) delivers 0, 0 and answer(false) delivers -1, -1, and no call delivers a mixture. With the new parameter, answer(true, except = CAMERA) delivers -1, 0 and grants only RECORD_AUDIO in the shadow app. For answer(false) the allowed list is empty, so grantPermissions is called with no names and grants nothing, just as skipping the call does today. If except is not among the requested names, it has no effect and everything is granted.

That last case could make a test misleading, so the new test also checks the state after the answer: RECORD_AUDIO must be granted and CAMERA must be denied. It then expects the permission toast and an empty token. I reset the toast before answering, so the toast that is awaited can only come from this refusal. The popup has to close before the retry, otherwise the wait for the next popup could be satisfied by the old one. The retry uses answer(true) and must land on HomeActivity as user 6, which shows that a partial refusal does not block a later login. The second request may name only the missing permission or all of them again, and the helper handles both because it reads the names from the intent.

One assumption still has to be checked by running the test: that the login probably asks for both CAMERA and RECORD_AUDIO and treats a single refusal like a full one, with the same toast. I choose the camera because it is an ordinary permission for a user to refuse on its own. If the login does go through with the camera refused, the test should fail, since that is the behaviour it is meant to rule out. The comment saying that every name gets the same result stops being true, so it has to be rewritten along with the helper.

@@ -82,20 +82,24 @@
 
     private fun popup() = shadowOf(app).latestPopupWindow
 
-    /** The system's answer to the permission request the popup's confirm made. */
-    private fun answer(granted: Boolean) {
+    /**
+     * The system's answer to the permission request the popup's confirm made. When granted, the
+     * permission named by except is still refused.
+     */
+    private fun answer(granted: Boolean, except: String? = null) {
         popup().contentView.findViewById<View>(R.id.tvConfirm).performClick()
         // The confirm starts the system permission request as an activity for result; its intent
         // carries the requested names.
         val ask = shadowOf(login).nextStartedActivityForResult.intent
         val names = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
+        val allowed = names.filter { granted && it != except }
         // Granting in the shadow app as well as in the result keeps later permission checks in
         // line with the answer.
-        if (granted) shadowOf(app).grantPermissions(*names)
-        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        // Every name gets the same result, so the request is either all granted or all denied.
+        shadowOf(app).grantPermissions(*allowed.toTypedArray())
+        // Each name gets its own result, in the order of the request.
+        val results = IntArray(names.size) { if (names[it] in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
         shadowOf(login).receiveResult(ask, Activity.RESULT_OK, Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { result }))
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results))
     }
 
     @Test
@@ -190,6 +194,32 @@
         tap(R.id.btn_login)
         waitUntil { popup().isShowing }
         // Once granted, the same login goes through to home as user 6.
+        answer(true)
+        lands(HomeActivity::class.java)
+        assertEquals("6", me().id)
+    }
+
+    @Test
+    fun oneRefusedPermissionHoldsTheLoginBack() {
+        codePage()
+        tap(R.id.tvAccountLogin)
+        on<AccountFragment>()
+        type(R.id.etMobile, "13800000000")
+        type(R.id.etPsw, "123456")
+        tap(R.id.btn_login)
+        waitUntil { popup()?.isShowing == true }
+        ShadowToast.reset()
+        answer(true, except = CAMERA)
+        toasted("请开启权限,否则无法正常使用")
+        // The answer really was mixed: only the camera is missing.
+        assertEquals(PackageManager.PERMISSION_GRANTED, app.checkSelfPermission(RECORD_AUDIO))
+        assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(CAMERA))
+        assertTrue(AccountManager.token.isEmpty())
+
+        // The one missing permission brings the popup back; granting it lets the login through.
+        waitUntil { !popup().isShowing }
+        tap(R.id.btn_login)
+        waitUntil { popup().isShowing }
         answer(true)
         lands(HomeActivity::class.java)
         assertEquals("6", me().id)
